The page can only ask whether fingerprint login is usable through a call that answers with "false", "true", or a translated not-enrolled sentence. To tell "not enrolled" apart from "available", page scripts have to compare against a message whose wording changes with the saved application language, which is fragile. The page should be able to get a fixed, language-independent status code ("no_hardware", "not_enrolled" or "available") through a call named getAvailabilityStatus. It should get the localized not-enrolled text on its own through getNotEnrolledMessage. The existing isAvailable answers must stay exactly as they are for pages that already use them.

Today isAvailable builds a FingerprintManagerCompat from mContext and checks it twice. If isHardwareDetected is false it returns "false". If there are no enrolled fingerprints, it reads "Application Language" from sharedPreferences, falling back to the BIPO_SP_KEY file when injection did not happen. It runs LanguageService.changeConfigLanguage and returns R.string.fingerprint_not_enrolled from the resulting Resources. Otherwise it returns "true". The middle answer is a translated sentence, so the page learns the state by text matching against something that depends on a setting it does not control.

I want to keep that method's answers exactly as they are, since the bridge test asserts all three outcomes and existing pages probably compare against them. The fix is to offer a second bridge method, getAvailabilityStatus. It returns one of three fixed codes, and the codes live as public constants STATUS_NO_HARDWARE, STATUS_NOT_ENROLLED and STATUS_AVAILABLE. A page that uses the codes still needs something to show the user when nothing is enrolled. So a second new bridge method, getNotEnrolledMessage, hands out the localized text on its own.

To avoid two copies of the sensor checks, I pull them into a private resolveAvailabilityStatus that returns a code. I also move the preference and language lookup into a private localizedNotEnrolledMessage. isAvailable then maps the code back to its old strings: STATUS_NO_HARDWARE becomes "false", STATUS_NOT_ENROLLED becomes the localized message, and anything else becomes "true". The two new bridge methods simply delegate to the helpers. The comments about the injection fallback and the language-specific Resources move along with the code they describe, so they stay true.

I considered changing isAvailable itself to return codes, or adding a boolean overload. Either would break callers that compare text today. A JavaScript bridge also handles overloads awkwardly, because the page cannot choose between them by type. A separate, clearly named method is the least surprising option.

Order and side effects are preserved. The hardware check still runs before the enrollment check. The shared-preferences fallback still runs through isAvailable only when the device has hardware but no enrolled fingerprints, and otherwise only through getNotEnrolledMessage. The debug log of the message still fires once per message lookup, and getString is still called twice there, exactly as before. getAvailabilityStatus never touches preferences or resources, so it is cheap and cannot fail on a missing language setting. getNotEnrolledMessage can be called on any device and simply returns the translated text regardless of sensor state, which is what a page wants when it already holds the code.

Take a device with a sensor and no enrolled fingerprints, with the saved language set to something other than the default. Today isAvailable returns the translated not-enrolled sentence, and that stays the same. getAvailabilityStatus returns "not_enrolled", and getNotEnrolledMessage returns that same translated sentence. On a device without a sensor, isAvailable still returns "false" and getAvailabilityStatus returns "no_hardware". With enrolled fingerprints they return "true" and "available".

Tests should keep the existing three isAvailable assertions unchanged. Alongside each one they should assert the matching getAvailabilityStatus code, and check that getNotEnrolledMessage equals app.getString(R.string.fingerprint_not_enrolled) in the same configuration. The bridge test probably obtains the interface by its registered name. Because the new methods carry @JavascriptInterface, they become reachable from the page with no change to how MainActivity registers the object.

The header comment says the page can ask whether fingerprint login is usable. I extend that sentence to mention the status-code form, so the description of the bridge stays accurate. Nothing else in the file changes: setFingerprintAuthKey, doFingerprint and the static mWebView keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exposes fingerprint features to the page shown in a WebView. The page can ask whether
- * fingerprint login is usable, store an auth key through the hosting activity's URL service, and
+ * fingerprint login is usable, either as the legacy text answer or as a language-independent
+ * status code, store an auth key through the hosting activity's URL service, and
  * open the fingerprint screen. The constructor keeps the context and stores the WebView in a
  * static field that every instance shares. setFingerprintAuthKey casts that context to
  * MainActivity. doFingerprint clears GeoLocationJSInterface's static reload flag and then hands
@@ -29,6 +30,11 @@
 
 public class FingerprintJSInterface {
 
+    /** Codes returned by getAvailabilityStatus; unlike isAvailable they never depend on the language. */
+    public static final String STATUS_NO_HARDWARE = "no_hardware";
+    public static final String STATUS_NOT_ENROLLED = "not_enrolled";
+    public static final String STATUS_AVAILABLE = "available";
+
     /**
      * Static, so each new instance replaces the WebView seen by all instances; doFingerprint
      * passes whichever one was stored last.
@@ -56,28 +62,43 @@
     @JavascriptInterface
     public String isAvailable() {
 
+        String status = resolveAvailabilityStatus();
+
+        if (STATUS_NO_HARDWARE.equals(status)) {
+            return "false";
+        } else if (STATUS_NOT_ENROLLED.equals(status)) {
+            return localizedNotEnrolledMessage();
+        } else {
+            return "true";
+        }
+    }
+
+    private String resolveAvailabilityStatus() {
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(mContext);
 
         if (!fingerprintManager.isHardwareDetected()) {
-            return "false";
+            return STATUS_NO_HARDWARE;
         } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-            // The field is null when the object was built without injection, so it falls back to
-            // the private BIPO_SP_KEY preferences file.
-            if (sharedPreferences == null) {
-                sharedPreferences = mContext.getSharedPreferences("BIPO_SP_KEY", Context.MODE_PRIVATE);
-            }
-            String lang = sharedPreferences.getString("Application Language", "");
-            // The message is read from the Resources of the context returned for the saved
-            // language, so its text follows that setting rather than the default configuration.
-            Resources res = LanguageService.changeConfigLanguage(mContext, lang).getResources();
+            return STATUS_NOT_ENROLLED;
+        } else {
+            return STATUS_AVAILABLE;
+        }
+    }
 
-            Log.d("res lang", "lang:" + res.getString(R.string.fingerprint_not_enrolled));
+    private String localizedNotEnrolledMessage() {
+        // The field is null when the object was built without injection, so it falls back to
+        // the private BIPO_SP_KEY preferences file.
+        if (sharedPreferences == null) {
+            sharedPreferences = mContext.getSharedPreferences("BIPO_SP_KEY", Context.MODE_PRIVATE);
+        }
+        String lang = sharedPreferences.getString("Application Language", "");
+        // The message is read from the Resources of the context returned for the saved
+        // language, so its text follows that setting rather than the default configuration.
+        Resources res = LanguageService.changeConfigLanguage(mContext, lang).getResources();
 
-            return res.getString(R.string.fingerprint_not_enrolled);
+        Log.d("res lang", "lang:" + res.getString(R.string.fingerprint_not_enrolled));
 
-        } else {
-            return "true";
-        }
+        return res.getString(R.string.fingerprint_not_enrolled);
     }
 
     /**
@@ -97,4 +118,19 @@
         GeoLocationJSInterface.needReload = false;
         BipoActivity.startActivity(mContext, FingerprintActivity.class, mWebView);
     }
+
+    /**
+     * Same checks as isAvailable, but answers with one of the STATUS_ codes so the page does not
+     * have to match a translated message.
+     */
+    @JavascriptInterface
+    public String getAvailabilityStatus() {
+        return resolveAvailabilityStatus();
+    }
+
+    /** The localized not-enrolled message, for pages that use getAvailabilityStatus. */
+    @JavascriptInterface
+    public String getNotEnrolledMessage() {
+        return localizedNotEnrolledMessage();
+    }
 }
